Every time one of these popups is dismissed, the activity window's alpha is written back to full through setAttributes. This happens even when nothing dimmed it, such as after a drop-down popup or a showAtLocation call with an alpha of 1. Each write makes the window manager relayout the whole activity window, so frequently used pickers and menus pay for a relayout on every show and dismiss cycle. Showing from an anchor id also searches the activity hierarchy when the popup is already up. Only real alpha changes should touch the activity window. Redundant show calls should stay cheap, and what users see must not change.

The popup class has two ways of changing the host activity's window. showAtLocation calls setShowAlpha with the caller's alpha right after showing. The dismiss listener, installed in the constructor, unconditionally sets params.alpha to 1f and calls setAttributes. setShowAlpha itself does the same thing with any value: it fetches the attributes, assigns the alpha and pushes them back. Neither path looks at what the window already has.

The expensive part is setAttributes, not getAttributes. getAttributes hands back the window's own LayoutParams object and costs almost nothing. setAttributes copies the params, notifies the window callback and, as far as I understand the framework, goes through the window manager's layout update for the decor view. That schedules a traversal with changed window attributes, which means a relayout of the entire activity window and a round trip to the window manager service. Doing that is justified when the alpha really changes. Doing it to write a value that is already there is pure waste, and it happens on the UI thread exactly when the popup animation is playing.

The waste is not hypothetical; it follows from how the class is used. The id-based showAsLocation and the View-based showAsLocation both show as a drop-down and never dim, as the existing comment on the first one says. Yet the same dismiss listener runs for those popups, so every dismiss of a drop-down writes alpha 1f onto a window whose alpha is already 1f. The program uses this class for date pickers, licence-type choosers and photo source menus, and callers dismiss it from cancel buttons, close icons and after each selection. Every one of those dismissals pays the relayout whether or not anything was dimmed.

The same holds for showAtLocation when the caller passes an alpha of 1, or calls it again while the popup is already showing with the same alpha. PopupWindow.showAtLocation returns early when the window is already showing, but setShowAlpha still runs afterwards and rewrites an unchanged alpha.

The fix I want is to make setShowAlpha the single place that touches the activity window's alpha, and to have it return without calling setAttributes when params.alpha already equals the requested value. The dismiss listener then calls setShowAlpha with full alpha instead of repeating the same three lines inline. That way the comparison protects both directions. It also removes the duplication between the listener and setShowAlpha, so the two can no longer drift apart. I fetch the Window once into a local inside setShowAlpha rather than calling mContext.getWindow() twice. That is a small saving, but it is natural once the method gains a branch, and it needs an import of android.view.Window.

Comparing floats with == is exact here, and that is what I want. The values written are the very floats callers pass in or the constant 1f, and the stored alpha is read back unchanged from the same LayoutParams object. So a second call with the same value always matches. If the window was given some other alpha by other code, the values differ and the write goes ahead exactly as today. A NaN alpha never compares equal, so it would still be written, which also matches today's behaviour.

I considered keeping a field that remembers whether this popup dimmed the window, and skipping the restore when it did not. That is weaker than comparing against the window's actual state. Two popups on the same activity could interleave, or other code could change the alpha. A private flag would then restore or skip based on stale knowledge, and that would be a visible behaviour change. Reading params.alpha keeps today's outcome in every case and only removes calls that would not change anything. For the same reason I do not skip the dim in showAtLocation when the popup is already showing. Today a second call with a different alpha changes the dim level, and that should keep working. The equality check already makes the same-alpha repeat free.

I also looked at moving the dim onto the popup's own window with a dim-behind flag. That would avoid relayouting the activity window altogether. But it dims the status bar area and looks different from blending the activity window, so users would notice. It is out of scope for a change that must keep the screen looking the same.

The second hot spot is the id-based showAsLocation. It calls mContext.findViewById(resId), which walks the activity's view hierarchy, before calling showAsDropDown, and showAsDropDown does nothing when the popup is already showing. A tap handler that fires twice, or code that calls show defensively, therefore searches the whole tree for nothing. Guarding on mPopupWindow.isShowing() before the lookup skips that search and keeps the result identical: the popup stays where it is, and the method still returns this. I leave the View-based overload alone, since it performs no lookup and its only call is the one PopupWindow would ignore anyway.

A constant for full alpha gives the restore value a name. The dismiss listener and any future restore then say what they mean instead of repeating a bare 1f. It is private, so no caller sees it.

Two examples show the difference. For a drop-down shown with showAsLocation and then dismissed, the present code reads the attributes, sees alpha 1.0, assigns 1f and calls setAttributes, which triggers a relayout. The new code reads alpha 1.0, finds it equal to 1f and returns, so no relayout happens. For showAtLocation with Gravity.BOTTOM and alpha 0.5f followed by dismiss, the present code makes two setAttributes calls, 1.0 to 0.5 and 0.5 to 1.0. The new code makes exactly the same two calls, because both are real changes, so the dim looks the same as before. Calling showAtLocation a second time with 0.5f while showing costs one more setAttributes today and none afterwards.

Callers see no difference. builder(), getItemView, setOnFocusListener, dismiss and the three show methods keep their signatures and return values. getItemView still returns the same views for R.id.wheel_date_picker, R.id.tv_title and the other ids callers use. The window ends up with the same alpha after every sequence of calls as it does today. The doc comments on setShowAlpha and showAtLocation need a sentence about the skipped write, and the comment above the dismiss listener needs to say it goes through setShowAlpha, so that none of them becomes misleading.

A test should pin the alpha outcomes rather than timing. After a drop-down show and dismiss, the activity window alpha is 1.0. After showAtLocation with 0.5f it is 0.5, and after dismissal it is 1.0 again. A second showAtLocation with 0.7f while showing changes it to 0.7. With a spy on the Window, the test can also assert that setAttributes is never called during a drop-down show and dismiss cycle, and is called exactly twice for a dimmed show and dismiss. For the id-based showAsLocation, a second call while showing should leave the popup showing at its first position.

@@ -12,10 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow {
+
+    /**
+     * Alpha of the activity window when nothing dims it.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     public Activity mContext;
 
@@ -24,12 +30,17 @@
 
     /**
      * Changes the alpha of the whole activity window, so a value like 0.5f dims everything behind
-     * the popup.
+     * the popup. setAttributes makes the window manager relayout the whole activity window, so
+     * the write is skipped when the window already has the requested alpha.
      */
     private void setShowAlpha(float alpha) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
-        mContext.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -103,12 +114,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setAnimationStyle(builder.animStyle);
 
-        // restore the window's alpha once the popup is gone
-        mPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
-        });
+        // restore the window's alpha once the popup is gone; setShowAlpha leaves the window alone
+        // when it was never dimmed, e.g. after a drop-down
+        mPopupWindow.setOnDismissListener(() -> setShowAlpha(FULL_ALPHA));
 
     }
 
@@ -130,10 +138,11 @@
 
     /**
      * Finds the anchor in the activity's layout by id; position is passed as the drop-down
-     * gravity. This path does not dim the window.
+     * gravity. This path does not dim the window. While the popup is already showing the anchor
+     * is not looked up again, since showing a second time would do nothing.
      */
     public CustomPopupWindow showAsLocation(int resId, int offx, int offy, int position) {
-        if (mPopupWindow != null) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             View parent = mContext.findViewById(resId);
             mPopupWindow.showAsDropDown(parent, offx, offy, position);
         }
@@ -152,7 +161,8 @@
 
     /**
      * Shows relative to the parent with res as gravity, then dims the activity window to the given
-     * alpha until dismissal.
+     * alpha until dismissal. Repeating the call with the alpha the window already has leaves the
+     * activity window untouched.
      */
     public CustomPopupWindow showAtLocation(View parent, int res, int offx, int offy, float alpha) {
         if (mPopupWindow != null) {
